The Shift-held tooltip check at the end of the session always builds exactly 40 frames and prints every eighth. To look at a longer or shorter run, or to sample more closely, the source has to be edited. The run should accept an optional frame count and print interval on the command line. The defaults must stay as they are, and the last frame should always be printed.

At the end of main, Shift is held and the loop runs frame from 1 to 40. It builds the tooltip every frame and prints it only when frame % 8 == 0, which gives frames 8, 16, 24, 32 and 40. Both numbers are literals, and the comment above the loop repeats them. The args parameter of main is never read. Anyone who wants to see how the tooltip changes across more frames, or at a finer step, has to change the code. The loop exists because the tooltip is rebuilt each frame and what it shows depends on how many builds have happened, so how long the run lasts and how often it prints are the natural things to vary.

I will read two optional positional arguments: args[0] is the frame count, defaulting to 40, and args[1] is the print interval, defaulting to 8. Positional integers suit a demo driver that has no other options. Named flags or system properties would be more machinery than this file has anywhere else. I will parse them at the top of main, before ModLoader.load(). A bad value then fails at once instead of after the whole scripted session has already printed. A small helper, intArg, returns the fallback when the argument is absent. It throws IllegalArgumentException naming the argument index when the text is not a whole number or is below a minimum.

For the bounds, the interval must be at least 1, because frame % 0 would throw ArithmeticException in the middle of the loop. The frame count may be 0, which just skips the loop and prints nothing for that step. The helper trims the text before Integer.parseInt, so stray spaces from a shell script do not fail the run. The print condition also prints when frame == frames. When the count is not a multiple of the interval, the final frame would otherwise go unseen, and the final state is usually the one of most interest.

With no arguments, frames is 40 and the interval is 8. Frame 40 is already a multiple of 8, so the prints are still frames 8, 16, 24, 32 and 40 with unchanged text. Existing runs see no difference. With "10 4" the loop builds 10 tooltips and prints frames 4, 8 and 10. Under the current lines those arguments would be ignored and the default five prints would appear. With "40 0" the run stops at startup with "argument 1 must be at least 1: 0". With "abc" it stops with "argument 0 is not a whole number: abc".

The comment above the loop names 40 and 8 as fixed, so I will reword it to describe the arguments and their defaults. A check should pin down that no arguments give exactly the five current frame lines. It should also show that an uneven pair such as "10 4" still ends with frame 10, and that a zero interval is rejected before any session output appears.

@@ -43,6 +43,10 @@
 	static final ServerLevel level = new ServerLevel();
 
 	public static void main(String[] args) {
+		// Optional arguments: how many tooltip frames to build with Shift held, and how often to
+		// print one.
+		int frames = intArg(args, 0, 40, 0);
+		int stride = intArg(args, 1, 8, 1);
 		ModLoader.load();
 		ServerPlayer player = minecraft.joinWorld(level);
 		player.m_6034_(2, 0, 0);
@@ -99,10 +103,10 @@
 		ItemStack item = new ItemStack(BetterTechWeaponsRRModItems.BOT_1_ITEM.get());
 		print("Bot 1 tooltip", tooltip(item).toString());
 		KeyMapping.m_90837_(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-		// Builds the tooltip once per frame for 40 frames with Shift held, but prints only frames
-		// 8, 16, 24, 32 and 40.
-		for (int frame = 1; frame <= 40; frame++)
-			if (frame % 8 == 0)
+		// Builds the tooltip once per frame with Shift held, for args[0] frames (40 by default),
+		// but prints only every args[1]th frame (8 by default) and always the last one.
+		for (int frame = 1; frame <= frames; frame++)
+			if (frame % stride == 0 || frame == frames)
 				print("Bot 1 tooltip with Shift held, frame " + frame, tooltip(item).toString());
 			else
 				tooltip(item);
@@ -113,6 +117,24 @@
 	 */
 	static List<String> tooltip(ItemStack item) {
 		return item.m_41651_(minecraft.f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Reads args[index] as a whole number, or returns fallback when there are fewer arguments.
+	 * Rejects text that is not a whole number and values below min.
+	 */
+	static int intArg(String[] args, int index, int fallback, int min) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + index + " is not a whole number: " + args[index], e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException("argument " + index + " must be at least " + min + ": " + value);
+		return value;
 	}
 
 	/**
